The hold-to-record button has no upper limit: as long as the finger stays down, the microphone keeps recording and the file keeps growing. Screens that embed the recorder should be able to cap a recording's length, so that it finishes on its own at that point and is delivered as a normal completed recording. Without a limit set, recording should behave exactly as it does today.

At the moment the only thing that ends a recording is the gesture. `onRootTouch` calls `start()` on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL decides between `stop()` and `cancel()`. The periodic `tick` runnable reports and reposts only while `recorder != null && onRecordListener != null`. It reports `SystemClock.elapsedRealtime() - startTime` through `onRecordDurationCallback` and reposts itself every `TICK_MS` (200 ms). So the view already knows how long it has been recording, but it never acts on that. A user who holds the button for several minutes gets a file of several minutes, and the host has no way to prevent it.

I want a length limit that ends the recording the same way a release inside the button does: through `stop()`, so the caller receives `onComplete` with the path and duration. A cancel would throw the audio away. MediaRecorder has its own `setMaxDuration` with an info listener. When that limit fires, though, the recorder stops itself, and the `stop()` that follows on finger-up runs against a recorder that is already stopped. That mixes two stop paths. Checking the elapsed time inside `tick` reuses the clock and the single `stop()` path the view already has. The cost is precision: the cut happens at the first tick at or past the limit, so it can be up to about one `TICK_MS` late. For a voice note that is acceptable.

For that check to work, `tick` cannot depend on a listener being set anymore. I am restructuring it. It returns if `recorder` is null. It computes the elapsed time once and calls `stop()` and returns when a positive `maxDuration` has been reached. Otherwise it reports the duration if there is a listener and reposts. Without a listener it now keeps posting until `release()` removes it, which is harmless. A new public `setMaxDuration(long)` stores the limit in milliseconds. Zero or less means no limit, and 0 is the field's default, so existing callers see no change. The duration callback still receives the same value as before.

Edge cases. After an automatic stop the finger is usually still on the button. The ACTION_UP that follows reaches `stop()` or `cancel()` with `recorder` already null, and both return early, so nothing is delivered twice. If `recorder.stop()` throws inside the automatic stop, the existing path turns it into `cancel()` and `onRecordCancel`, the same as a manual release. `stop()` measures the duration itself, so the reported duration is at least the limit. A test should set a limit, hold past it, and check that exactly one `onComplete` arrives and that the later ACTION_UP produces no second callback.

Example: with `setMaxDuration(60000)` and a 75-second hold, the current code records all 75 s and calls `onComplete(path, ~75000)` on release. With the limit, the first tick where the elapsed time is 60000 ms or more calls `stop()`, so `onComplete` arrives with roughly 60000 to 60200 ms and the release at 75 s does nothing. Without calling the setter, the same hold still yields `onComplete(path, ~75000)`.

@@ -27,14 +27,24 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private long maxDuration;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null && onRecordListener != null) {
-                onRecordListener.onRecordDurationCallback(SystemClock.elapsedRealtime() - startTime);
-                postDelayed(this, TICK_MS);
+            if (recorder == null) {
+                return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                // Limit reached: complete the recording as if the button had been released.
+                stop();
+                return;
+            }
+            if (onRecordListener != null) {
+                onRecordListener.onRecordDurationCallback(elapsed);
+            }
+            postDelayed(this, TICK_MS);
         }
     };
 
@@ -58,6 +68,14 @@
     /** true: the button records while held; false: it takes clicks. */
     public void changeTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+    }
+
+    /**
+     * Completes the recording on its own once it has run this many milliseconds, even while the
+     * button is still held. 0 or less means no limit, which is the default.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDuration = maxDurationMs;
     }
 
     @Override
